On a device with no app that can dial, such as some tablets, tapping the call support button closes the sheet and does nothing else. Someone trying to recover an account loses sight of the support number and gets no hint about what happened. In that case, offer the number through the system share options so it can still be used. Devices with a dialer should behave as before.

The click handler builds a dial intent and starts it inside a try block whose catch for ActivityNotFoundException is empty. After that, dismiss() runs whatever the outcome. With a dialer present this is fine, because the dialer appears with the number filled in. Without one, the only visible effect of the tap is that the sheet disappears, and the number goes with it, since the comment on PHONE_NUMBER says the button text is where the dashed form appears. The failure is already detected at the right point, but nothing useful is done with it.

I want the catch branch to pass the number on. A share chooser with a plain text ACTION_SEND intent suits this: a person on a tablet can send the number to their phone or save it in a notes app. Copying to the clipboard is the obvious alternative, but older Android versions do not confirm a copy, so I would need a new message to explain it. Leaving the sheet open would keep the number readable, yet the tap would still seem to do nothing. The chooser is visible by itself, and its title can reuse the call_x string, so no new text resource is needed. Some Android versions do not show a custom title for share intents, so nothing important should depend on it.

The shared text should be the dashed form, because a person reads it. For PHONE_NUMBER "555-010-0100", the dial intent carries "tel:5550100100" now and will continue to do so. If no activity handles that intent, the present code ends with a closed sheet and nothing more. With the new code the chooser opens with "555-010-0100" as its text, and then the sheet closes. If a dialer exists, the catch branch is never entered and the result is the same as today.

Starting the chooser could in principle also throw ActivityNotFoundException on a very restricted device. Today such a device just closes the sheet without crashing, and I want to keep that, so the share step catches the same exception and lets dismiss() follow. The chooser is started from the activity, as the dialer is, so closing the sheet straight afterwards should not take the chooser with it. The title is read before dismiss(), while the fragment is still attached. WorkflowScreenAccountExistsFragment creates the dialog without arguments and shows it, and that needs no adjustment.

The comments that describe the swallowed exception, the button's behaviour and the places where the dashed number is used all have to match the new outcome. A test should make the dial intent fail and check that a chooser wrapping an ACTION_SEND intent with the dashed number is started and that the sheet is dismissed. A second test should let the dial intent succeed and check that no chooser follows. A third should make both starts fail and check that the sheet still closes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that offers a support phone call for account recovery. The view is inflated
  * through the binding delegate, and a screen-view event is tracked each time the sheet starts. The
- * call button tracks a click, opens the dialer with the number and then closes the sheet. Page
- * attributes tie the sheet to the registration journey for performance reporting.
+ * call button tracks a click, opens the dialer with the number and then closes the sheet. On a
+ * device without a dialer, the number is offered for sharing instead. Page attributes tie the sheet
+ * to the registration journey for performance reporting.
  */
 package com.ralbevio.grandrounds.presentation.flexibleRegistration.screens.signup.account
 
@@ -34,8 +35,8 @@
 
     companion object {
         /**
-         * The dashed form appears in the button text, and the dialer gets it with the dashes
-         * removed.
+         * The dashed form appears in the button text and in the shared text, and the dialer gets
+         * it with the dashes removed.
          */
         private const val PHONE_NUMBER = "555-010-0100"
     }
@@ -74,13 +75,30 @@
             // ACTION_DIAL only fills in the dialer and does not place the call.
             val phoneNumber = PHONE_NUMBER.replace("-", "")
             intent.data = Uri.parse("tel:$phoneNumber")
-            // If no app can handle the dial intent, the exception is swallowed, and dismiss below
-            // still closes the sheet.
+            // If no app can handle the dial intent, the number is offered for sharing instead, and
+            // dismiss below closes the sheet in either case.
             try {
                 requireActivity().startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                sharePhoneNumber()
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Opens the system chooser with the support number as plain text, so that a user whose device
+     * cannot dial can send the number to a phone or save it.
+     */
+    private fun sharePhoneNumber() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, PHONE_NUMBER)
+        val title = getString(R.string.call_x, PHONE_NUMBER)
+        // If the device has no chooser either, the exception is swallowed and the sheet just closes.
+        try {
+            requireActivity().startActivity(Intent.createChooser(intent, title))
+        } catch (e: ActivityNotFoundException) {
         }
     }
 
